The favourites tests check the list only as it first appears and after one confirmed removal. They never check what happens when the last favourite goes. In that case the tab should switch from the list to the styled empty message without being left first.

Three more gaps:
- A favourite cleared outside the tab should lose its card on the next visit.
- Cancelling the removal confirmation should really keep the entry.
- Only one card's Share button is tried, so another card's Share could send the wrong title unnoticed.

Cover these cases, and keep every existing check as strict as it is now.

The test class drives the favourites tab through the real view tree. `openFavourites` launches the activity, clicks the view described "Search" and idles the main looper. The first test adds favourite 1 through the view model, leaves and reopens the tab, and checks three rounded cards in id order. The second clears both sample favourites before opening the tab and checks the styled empty message. The third shares, cancels, removes and opens cards. Between them they cover the tab's two states, list and empty, but only when each state is reached by launching with it. Nothing checks the move from one state to the other while the tab is on screen.

That move is the case most likely to break. The third test shows that removal updates the screen at once: right after the confirm click, `assertNull(find(root, seventh))` holds without leaving the tab. A tab that rebuilds its cards on removal still has to decide what to show once there are none left. It could leave an empty ScrollView, or keep the last card. Neither mistake would fail any current test, because the empty message is only ever checked in a fresh launch with favourites cleared through `updateFavorite`.

The cancel path has a similar hole. After pressing "إلغاء" the test only asserts that no "إلغاء" button remains. Suppose cancel wrongly removed entry 7 as well. The card view would still be held in the local `card` variable. Pressing its Remove and confirm buttons would then probably still leave `favoriteBooksFlow` with one entry, id 3. So the later size check of 1 would pass too. As it stands, the test cannot tell a cancel from a removal.

Sharing is checked on entry 7's card alone. If every card shared the same title, say the first one in the list, entry 7 would be exposed but entry 3 would not. The comment says Share starts a chooser, yet the chooser's own action is never asserted. Only its wrapped intent's EXTRA_TEXT is.

I want four things pinned down. Removing both favourites through their cards ends in the empty state, with the same message, spans and absence of a ScrollView as the launch-time empty state. That state survives leaving and reopening the tab. A favourite cleared through `updateFavorite(3, 0)` loses its card after a revisit, the mirror of how the first test adds one. Cancelling keeps both the card and both database rows. On top of that, every card's Share should carry its own title through an `Intent.ACTION_CHOOSER`.

Several steps now repeat. One is clicking and idling the looper, which the header promises after every click. Another is leaving and reopening the tab. A third is the Remove-then-confirm sequence, and the fourth is the set of empty-state assertions. I give each a small helper, each named after what it does in the tab.

`tap` clicks and idles. `revisitFavourites` calls `activity.onBackPressed()`, idles, and taps "Search" again; this is the exact sequence the first test already writes out. `removeFavourite` finds the card as the title's direct parent, as the third test does. It presses that card's Remove, then presses "إزالة من المفضلة" inside the same card. `assertEmptyState` holds the four checks from the second test, unchanged: the message found by its full text with the doubled and trailing spaces, four AbsoluteSizeSpans, the first two sized 26 and 22, and no ScrollView anywhere.

I considered copying the empty-state block into the new test instead of moving it into a helper. But the message text, with its odd spacing, and the span sizes are the kind of detail that drifts when it lives in two places. With one helper, the launch-time empty state and the reached-by-removal empty state are held to exactly the same standard. The second test loses no assertion; it calls the helper at the point where its checks stood.

Likewise, the first test's back-and-reopen lines become a `revisitFavourites(root)` call. The comment above them stays true, because the call does the same leaving and reopening. I leave the third test's own Remove and cancel clicks written out. They test the confirmation UI step by step, and the helper's fused confirm would hide the cancel branch being exercised there. In that test I only add two assertions after the cancel. `find(root, seventh)` must still be non-null, and `favoriteBooksFlow` must still hold 2 entries. The existing `assertNull(find(root, "إلغاء"))` stays where it is.

Here is how the removal example plays out. The tab opens with the sample favourites 3 and 7. Removing 7 leaves one card, so a ScrollView still exists and `find` for the empty message returns null; both are asserted, so the list does not collapse too early. Removing 3 must make `find(root, third)` return null and pass `assertEmptyState`. `favoriteBooksFlow` must then report a size of 0, continuing the third test's pattern where one removal out of two left 1. Today none of those lines exists, so a tab that left an empty ScrollView after the last removal would go unnoticed. With the new test, `findType(root, ScrollView.class)` would be non-null and the assertion inside `assertEmptyState` would fail. A final `revisitFavourites` followed by `assertEmptyState` shows that the emptiness comes from the database and not only from the live removal path.

For the outside-clear case, the test opens the tab and confirms entry 3's card is there. It then calls `updateFavorite(3, 0)` and revisits. Afterwards the title of entry 3 must be absent, and the container below the ScrollView must hold exactly one child. I reach the ScrollView four levels above the remaining title, the same climb the first test uses, so the count agrees with what that test calls a list child. The first test's comment says the tab refreshes before each visit, which makes the revisit the right trigger. I do not assert anything about the tab updating without a revisit, because nothing here says it should.

The share test loops over ids 3 and 7. For each one it finds the card by title, taps its Share and takes `getNextStartedActivity()`. The result must have the action `Intent.ACTION_CHOOSER` and a wrapped EXTRA_TEXT equal to that card's title. Afterwards `favoriteBooksFlow` should still have size 2, since sharing must not touch favourites. That flow is probably filled once the tab has loaded. The third test reads it after a removal, and the new cancel check reads it before any removal with the tab merely loaded, so it should hold there too.

No new imports are needed. `Intent`, `List`, `ScrollView`, the static `find` and the assert methods are all already imported. The header comment gets one added sentence saying the tests also follow the list as favourites change, through a card or outside the tab, down to the switch to the empty message. Its statement that the looper is idled after every click holds for every click made through `tap`, because `tap` does exactly that.

@@ -1,6 +1,8 @@
 /*
  * Drives the favourites tab of MainActivity through its real view tree. It opens the tab and
- * checks the cards, the empty-state message, and the share, remove and open actions on a card.
+ * checks the cards, the empty-state message, and the share, remove and open actions on a card. It
+ * also follows the list as favourites change, through a card or outside the tab, down to the switch
+ * from the list to the empty-state message once the last favourite is gone.
  * Views are found by visible text with IndexScreenTest.find, or by content description with
  * findDescribed. After every click the main looper is idled, so posted UI work and navigation
  * finish before the next check. The activity field is set by whichever launch a test performs, and
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Leaves the favourites tab with the back action and opens it again, so the tab reloads its
+     * list. Used after a favourite changes outside the tab.
+     */
+    private void revisitFavourites(View root) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(findDescribed(root, "Search"));
+    }
+
+    /** Clicks the view and idles the main looper so posted UI work and navigation finish. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Collects the titles of the listed ids in the order of allBooksFlow, not in the order the ids
      * are given.
      */
@@ -74,10 +92,7 @@
         // A third favourite marked as the reading screen's star does; the tab refreshes before each visit.
         activity.getViewModel().updateFavorite(1, 1);
         // Leaving the tab and opening it again makes it pick up the favourite just added.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        findDescribed(root, "Search").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        revisitFavourites(root);
         // The ScrollView holding the list sits four levels above a card's title.
         ScrollView list = (ScrollView) find(root, titles(1).get(0)).getParent().getParent().getParent().getParent();
         ViewGroup cards = (ViewGroup) list.getChildAt(0);
@@ -113,6 +128,112 @@
         View root = activity.getWindow().getDecorView();
         findDescribed(root, "Search").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyState(root);
+    }
+
+    @Test
+    public void aCardSharesOpensAndAfterConfirmingRemovesItsEntry() {
+        View root = openFavourites();
+        String seventh = titles(7).get(0);
+        // The card is the title's direct parent, so its buttons are searched for only within it.
+        ViewGroup card = (ViewGroup) find(root, seventh).getParent();
+        findDescribed(card, "Share").performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share starts a chooser whose wrapped intent carries the title as EXTRA_TEXT.
+        assertEquals(seventh, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        findDescribed(card, "Remove").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation appears only in the card whose Remove was pressed, not in entry 3's
+        // card.
+        assertNull(find((View) find(root, titles(3).get(0)).getParent(), "إلغاء"));
+        // The إلغاء button dismisses the confirmation without removing anything. Remove is then
+        // pressed again and confirmed with the other button.
+        find(card, "إلغاء").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(root, "إلغاء"));
+        // Cancelling keeps the card on screen and both favourites in the database.
+        assertNotNull(find(root, seventh));
+        assertEquals(2, ((List) activity.getViewModel().favoriteBooksFlow.getValue()).size());
+        findDescribed(card, "Remove").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(card, "إزالة من المفضلة").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(root, seventh));
+        // The list is read back from the database (favorite=1 only).
+        List favourites = (List) activity.getViewModel().favoriteBooksFlow.getValue();
+        assertEquals(1, favourites.size());
+        assertEquals(Integer.valueOf(3), ((BookSummary) favourites.get(0)).id);
+        // Tapping the remaining card opens entry 3, and the reading screen offers no Remove
+        // button.
+        find(root, titles(3).get(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(3), ((model.Book) activity.getViewModel().selectedBookFlow.getValue()).id);
+        assertNull(findDescribed(root, "Remove"));
+    }
+
+    @Test
+    public void removingEveryFavouriteSwitchesTheListToTheEmptyMessage() {
+        View root = openFavourites();
+        String third = titles(3).get(0), seventh = titles(7).get(0);
+        removeFavourite(root, seventh);
+        // One card is left, so the list is still there and the empty message is not.
+        assertNotNull(findType(root, ScrollView.class));
+        assertNull(find(root, "لم يتم إضافة أي عناوين  الى المفضلة. "));
+        removeFavourite(root, third);
+        // Without leaving the tab, the last removal replaces the list by the styled message.
+        assertNull(find(root, third));
+        assertEmptyState(root);
+        assertEquals(0, ((List) activity.getViewModel().favoriteBooksFlow.getValue()).size());
+        // Leaving and reopening the tab keeps the empty state, read back from the database.
+        revisitFavourites(root);
+        assertEmptyState(root);
+    }
+
+    @Test
+    public void aFavouriteClearedOutsideTheTabLosesItsCardOnTheNextVisit() {
+        View root = openFavourites();
+        String third = titles(3).get(0);
+        assertNotNull(find(root, third));
+        // Clearing the star as the reading screen does, then revisiting the tab, drops the card.
+        activity.getViewModel().updateFavorite(3, 0);
+        revisitFavourites(root);
+        assertNull(find(root, third));
+        // The ScrollView holding the list sits four levels above a card's title.
+        ScrollView list = (ScrollView) find(root, titles(7).get(0)).getParent().getParent().getParent().getParent();
+        assertEquals(1, ((ViewGroup) list.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void eachCardSharesItsOwnTitleThroughAChooser() {
+        View root = openFavourites();
+        for (int id : new int[] {3, 7}) {
+            String title = titles(id).get(0);
+            ViewGroup card = (ViewGroup) find(root, title).getParent();
+            tap(findDescribed(card, "Share"));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(title, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Sharing leaves both favourites in place.
+        assertEquals(2, ((List) activity.getViewModel().favoriteBooksFlow.getValue()).size());
+    }
+
+    /**
+     * Removes the favourite with the given title through its card: presses the card's Remove, then
+     * confirms with the button shown inside the same card.
+     */
+    private static void removeFavourite(View root, String title) {
+        // The card is the title's direct parent, so its buttons are searched for only within it.
+        ViewGroup card = (ViewGroup) find(root, title).getParent();
+        tap(findDescribed(card, "Remove"));
+        tap(find(card, "إزالة من المفضلة"));
+    }
+
+    /**
+     * Asserts the empty state of the favourites tab: the styled message is shown and no list
+     * exists.
+     */
+    private static void assertEmptyState(View root) {
         // Found by its full text, including the doubled inner space and the trailing space.
         TextView message = find(root, "لم يتم إضافة أي عناوين  الى المفضلة. ");
         assertNotNull(message);
@@ -125,43 +246,6 @@
         assertNull(findType(root, ScrollView.class));
     }
 
-    @Test
-    public void aCardSharesOpensAndAfterConfirmingRemovesItsEntry() {
-        View root = openFavourites();
-        String seventh = titles(7).get(0);
-        // The card is the title's direct parent, so its buttons are searched for only within it.
-        ViewGroup card = (ViewGroup) find(root, seventh).getParent();
-        findDescribed(card, "Share").performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Share starts a chooser whose wrapped intent carries the title as EXTRA_TEXT.
-        assertEquals(seventh, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
-        findDescribed(card, "Remove").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation appears only in the card whose Remove was pressed, not in entry 3's
-        // card.
-        assertNull(find((View) find(root, titles(3).get(0)).getParent(), "إلغاء"));
-        // The إلغاء button dismisses the confirmation without removing anything. Remove is then
-        // pressed again and confirmed with the other button.
-        find(card, "إلغاء").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find(root, "إلغاء"));
-        findDescribed(card, "Remove").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(card, "إزالة من المفضلة").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find(root, seventh));
-        // The list is read back from the database (favorite=1 only).
-        List favourites = (List) activity.getViewModel().favoriteBooksFlow.getValue();
-        assertEquals(1, favourites.size());
-        assertEquals(Integer.valueOf(3), ((BookSummary) favourites.get(0)).id);
-        // Tapping the remaining card opens entry 3, and the reading screen offers no Remove
-        // button.
-        find(root, titles(3).get(0)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(3), ((model.Book) activity.getViewModel().selectedBookFlow.getValue()).id);
-        assertNull(findDescribed(root, "Remove"));
-    }
-
     static View findDescribed(View view, String description) {
         // Only a view with the exact description and a click listener matches, so a non-clickable
         // view with the same label is passed over.
